The brace-matching tests only ever place the caret next to parentheses on a single line. Nothing checks that square brackets are matched, that curly braces are paired across lines, or that an unmatched opening bracket just before the caret is flagged as bad. The wanted outcome is test coverage for these cases, so a regression in the other bracket kinds or in multi-line matching is caught.

The tests drive `BraceMatcher` through `matchAt`. That helper moves the caret, calls `matchBrace` and reads back what was told to message 2351, the pair of highlighted positions. Message 2352 shows the bad-light position. `highlightsMatchingBraces` uses the text "if (a(b)) {\n  x)\n}\n". It covers a nested pair before the caret, a pair after the caret, the rule that the brace before the caret wins, an unmatched ')' after the caret and a caret with no brace. Every one of those cases uses a parenthesis on the first or second line. The '{' at 10 and the '}' at 17 sit in the text but are never matched. No test text holds a square bracket at all.

That gap matters because the matcher is meant to handle every bracket kind, and a multi-line pair crosses a line boundary, which a single-line pair never does. I first extend `highlightsMatchingBraces` with two carets around the curly braces it already contains. At caret 18 the char before is the '}' at 17, so the expected highlight is {17, 10}. At caret 11 the char before is the '{' at 10, so the expected highlight is {10, 17}. I deliberately do not assert the indentation guide (2135) for these. Which column it should show when the two ends sit on different lines is a policy question that the existing assertions do not settle, and I do not want to pin down a guess.

Second, I add a separate test with the text "a[b[0]]{\n}\n[c". Caret 7 has ']' at 6 before it and '{' at 7 after it. The before-caret rule then picks the outer square pair and gives {6, 1}. That checks the precedence rule across two bracket kinds. Caret 6 gives the inner pair {5, 3}. Caret 1 has only '[' after it and gives {1, 6}. Caret 8 gives the curly pair {7, 9} across the newline. Finally, caret 12 sits right after the lone '[' at 11, which has no partner. The existing test only exercises an unmatched brace after the caret. This case expects the bad-light at 11 and a guide of 0, the same guide value the existing unmatched case asserts.

I keep all of this in plain text with no lexer and no language set. That matches `highlightsMatchingBraces`, so style filtering and the python colon logic stay out of the picture. I also reuse `matchAt` and the existing 2352/2135 calls rather than adding helpers, so the new cases read like the old ones.

Nothing in production code changes. The new assertions only rely on behaviour the existing cases already imply for parentheses: positions reported in caret-brace-first order, the before-caret brace taking priority, and a bad-light at the unmatched brace's own position.

@@ -35,6 +35,9 @@
 		assertEquals(0, sc.invoke(2135, 0, 0));
 		// no brace
 		assertArrayEquals(new int[] {-1, -1}, matchAt(sc, matcher, 1));
+		// curly braces spanning lines, from either end
+		assertArrayEquals(new int[] {17, 10}, matchAt(sc, matcher, 18));
+		assertArrayEquals(new int[] {10, 17}, matchAt(sc, matcher, 11));
 	}
 
 	@Test
@@ -69,4 +72,23 @@
 		assertArrayEquals(new int[] {4, 17}, matchAt(sc, matcher, 5));
 		assertEquals(4, sc.invoke(2135, 0, 0));
 	}
+
+	@Test
+	public void matchesSquareBracketsAndMixedKinds() throws Exception {
+		Scintilla sc = ScintillaTest.editor("a[b[0]]{\n}\n[c");
+		BraceMatcher matcher = new BraceMatcher(sc);
+		// the bracket before the caret wins over the brace after it
+		assertArrayEquals(new int[] {6, 1}, matchAt(sc, matcher, 7));
+		// nested, before the caret
+		assertArrayEquals(new int[] {5, 3}, matchAt(sc, matcher, 6));
+		// after the caret
+		assertArrayEquals(new int[] {1, 6}, matchAt(sc, matcher, 1));
+		// curly braces across a line break
+		assertArrayEquals(new int[] {7, 9}, matchAt(sc, matcher, 8));
+		// unmatched opening bracket before the caret
+		sc.setSelection(12, 12);
+		matcher.matchBrace();
+		assertEquals(11, ScintillaWindow.of(sc.handle).told(2352)[0]);
+		assertEquals(0, sc.invoke(2135, 0, 0));
+	}
 }
